When the playhead is before a caption's first keyframe or after its last one, the progress methods do not place the edit box at all. The drag view keeps whatever rectangle it was given last, possibly from another caption or an earlier position. The caption's stored rect and angle are not updated either. Opening a template caption's editor outside its keyframe span can therefore show the frame in the wrong place.

Outside the keyframe span, the nearest end keyframe should hold. The box and the caption should then match the first keyframe before the span and the last one after it.

Both setWordExtProgress and setWordTemplateProgress deal with keyframes the same way. They walk the list in order and compute each keyframe's absolute time in seconds, as getAtTime plus the caption start. A keyframe within 50 ms of the position snaps the box to that keyframe's rect and returns. Otherwise the first keyframe later than the position becomes right, the one before it becomes left, and the loop breaks. After the loop, interpolation runs only under the check that left and right are both non-null.

There are two ways to fall outside that check. If the position is earlier than the first keyframe, the loop breaks at index 0 with left set to null. If the position is later than the last keyframe, the loop never breaks and right stays null. In both cases nothing more happens. dragView.setData is not called, and setShowRectF and setRotateCaption are not called. The comment in setWordExtProgress states this outright: the box and caption are left as they were.

That is a real defect, not just a documented choice. The drag view is shared between every caption edited through this handler. editWordTemplate makes it visible whenever the position lies between start and end, then relies on setWordTemplateProgress to place it. A template whose first keyframe sits a second into the caption, opened at the caption start, shows the frame wherever the previous caption or the previous position left it. The CaptionBroadcastReceiver also calls setWordTemplateProgress after a label size update, and that call is a no-op in the same gaps. The usual meaning of keyframes is that the end values hold outside the animated span, so the box should sit at the first keyframe before the span and at the last one after it.

Here is an example with keyframes whose atTime is 1 and 3 seconds, a caption start of 0 and a 1000 px wide container. Say the later keyframe has a rect left of 0.3. At position 5000 no keyframe lies within 50 ms, and 5 is not below 1 or 3, so right stays null. Today the box is not touched. With the fix, the last keyframe applies and the box's left edge goes to 300 px. At position 500 the loop breaks at index 0 with left null and right set to the first keyframe. Today nothing happens there either. With the fix, the box takes the first keyframe's rect and rotation.

I handle the two gaps right after the loop. I pick an edge keyframe: the last element of the list when right is null, or right itself when left is null. Then I apply it the way the snap case does, scaling its rect position by the container's width and height and passing its rotate value to setData. I also store the rect and angle back, as the interpolated path does. That path writes the fractional rect through setShowRectF and the angle through setRotateCaption, so the caption renders where the box is drawn. An edge position should keep that same agreement, so the edge case stores them too. Because the keyframe's rect position is already fractional, storing a copy of it gives the same value as dividing the scaled rect back by the container size.

I considered treating an edge as an interpolation with left and right set to the same keyframe. That would divide by a zero time difference and give an infinite ratio. It would also force the whole interpolation block to be re-indented or given a new guard. Returning early, as the snap case already does, keeps the interpolation code as it is. After the new branch both left and right are always set, so the existing non-null check only remains as a harmless guard. I also do not use the caption's stored show rect as the fallback. For a keyframed caption that value is whatever the last interpolation wrote, which is exactly the stale state I am trying to avoid.

There are a few edge cases. With a single keyframe, a position within 50 ms still snaps. Otherwise that keyframe is both first and last, so it holds on either side, which is the right answer. A right that is null while left is set cannot occur, because left is only assigned together with right. An empty or null list never reaches this code, since the block runs only when the list size is above zero. Positions outside the caption's start and end range still return at the top of both methods, before any of this runs.

Both methods are copies of each other, so the fix goes into both with the same logic. One uses the WordInfoExt setters and the other the WordTemplateInfo ones. The comment in setWordExtProgress that says the box is left alone must be replaced, because it becomes false. The summary comment in setWordTemplateProgress, which describes only snapping and interpolation, needs to mention the end-keyframe case. The header comment of setWordTemplateProgress still says it follows the extended version step for step, and that stays true.

A test should use a fake container of known size and a caption with two keyframes, then call each progress method at positions before, between and after them. Before the first keyframe, the drag view should receive the first keyframe's scaled rect and rotation. After the last, it should receive the last keyframe's. In both cases the caption's show rect should equal that keyframe's fractional rect and its rotation should match. Between the keyframes, the interpolated result must not change, and a position within 50 ms of a keyframe must still snap without storing anything.

Callers see only that the box and the caption's stored rect and angle are now set in positions where they used to be ignored. Signatures, the listener interface and the behaviour inside the keyframe span stay the same. The editWordExt call that opens an extended caption keeps working unchanged.

@@ -454,9 +454,25 @@
                     break;
                 }
             }
-            // No interpolation happens when the position is before the first keyframe (left stays
-            // null) or after the last one (right stays null); the box and caption are then left as
-            // they were.
+            // Outside the keyframe span the nearest keyframe holds. Before the first keyframe the
+            // loop breaks with left still null, and past the last one it never breaks, so right
+            // stays null. The box then takes that end keyframe's rect and angle, and both are
+            // stored back so the caption renders where the box is drawn.
+            AnimationObject edge = null;
+            if (right == null) {
+                edge = list.get(list.size() - 1);
+            } else if (left == null) {
+                edge = right;
+            }
+            if (edge != null) {
+                RectF edgeRect = edge.getRectPosition();
+                RectF rectF = new RectF(edgeRect.left * viewWidth, edgeRect.top * viewHeight,
+                        edgeRect.right * viewWidth, edgeRect.bottom * viewHeight);
+                dragView.setData(rectF, edge.getRotate());
+                wordInfoExt.setShowRectF(new RectF(edgeRect));
+                wordInfoExt.getCaption().setRotateCaption(edge.getRotate());
+                return;
+            }
             if (left != null && right != null) {
                 RectF rectLeft = left.getRectPosition();
                 RectF rectRight = right.getRectPosition();
@@ -539,7 +555,8 @@
         // 关键帧
         List<AnimationObject> list = wordTemplateInfo.getCaption().getKeyFrameAnimateList();
         // Keyframe handling matches the extended version: a keyframe within 50 ms snaps the box,
-        // and otherwise the box is interpolated between neighbouring keyframes.
+        // a position outside the keyframe span takes the nearest end keyframe, and otherwise the
+        // box is interpolated between neighbouring keyframes.
         if (list != null && list.size() > 0) {
             AnimationObject left = null;
             AnimationObject right = null;
@@ -561,6 +578,23 @@
                     right = list.get(i);
                     break;
                 }
+            }
+            // Before the first or past the last keyframe, that end keyframe holds, as in
+            // setWordExtProgress.
+            AnimationObject edge = null;
+            if (right == null) {
+                edge = list.get(list.size() - 1);
+            } else if (left == null) {
+                edge = right;
+            }
+            if (edge != null) {
+                RectF edgeRect = edge.getRectPosition();
+                RectF rectF = new RectF(edgeRect.left * viewWidth, edgeRect.top * viewHeight,
+                        edgeRect.right * viewWidth, edgeRect.bottom * viewHeight);
+                dragView.setData(rectF, edge.getRotate());
+                wordTemplateInfo.setShowRectF(new RectF(edgeRect));
+                wordTemplateInfo.getCaption().setRotateCaption(edge.getRotate());
+                return;
             }
             if (left != null && right != null) {
                 RectF rectLeft = left.getRectPosition();
